Leaving the running pages should bring the sleep timer back faithfully, and today it can go wrong in three ways. A sleep timer started while a running page is open gets overwritten by the older paused one. Changing the device's date or time during a run lengthens, shortens or loses the paused timer. With under a minute left, the timer restarts but is announced and saved as 0 minutes, which listeners take as off. A timer still running on exit should win, clock changes should not matter, and a restarted timer should never show as off. Longer times keep today's minute values.

The sleep timer half of this helper is a pause and resume pair. On entry it notes the selected option, the moment and the millis left, sets the service timer to 0 and broadcasts 0. On exit it subtracts the time spent on the page from the saved millis and, if something is left, starts the service timer again, restores the option, broadcasts the minutes and saves them. The idea is sound, but the exit side trusts three things it should not.

The first is that nothing happens to the timer between entry and exit. The exit branch looks only at its own saved fields and never asks the service whether a timer is counting now. Since entry sets the timer to 0, any timer that is running at exit must have been started in between. That is a newer choice by the user, yet setSleepTimerMillis(timeLeft) replaces it, and setAlarmSelectedIndex puts the old option back on top.

With numbers: a timer with 1,200,000 ms left is paused, the page stays open for 300,000 ms, and just before leaving the user picks a fresh 1,800,000 ms timer. Under the present lines the exit computes 900,000, hands that to the service and announces 15 minutes, so playback stops about a quarter of an hour before the user asked. Under the new lines the service reports a positive value, the paused timer is dropped, and the 1,800,000 ms timer goes on counting with its own option and minutes.

The second is the clock. The pause moment comes from System.currentTimeMillis, and the time on the page is the difference of two such readings. That clock follows the device's date and time, so it jumps when the user sets it or the network corrects it. A run lasts long enough for such a correction to fall inside it, and the arithmetic has no way to tell a jump from real time passing.

Take the same 1,200,000 ms timer and 300,000 ms on the page, but let the clock move forward an hour meanwhile. The present subtraction sees 3,900,000 ms on the page and gets -2,700,000, so the timer silently disappears. If the clock moves back an hour, it sees -3,300,000 ms and gets 4,500,000, a timer of 75 minutes where 15 are due. SystemClock.elapsedRealtime counts from boot, ignores date changes and keeps counting while the device sleeps, so both cases give 900,000.

I pick elapsedRealtime over uptimeMillis because of that last property. A phone in a pocket during a run may well go into deep sleep, and uptimeMillis stops there, which would hand back too much time. System.nanoTime has a similar doubt about sleep on Android. The saved reading would mean nothing after a reboot, but it lives only in a field of the process, so it can never outlast one.

The third is the minute count. Integer division turns anything under 60,000 ms into 0, and the comment on the entry side says that a broadcast of 0 tells listeners the timer is off. So with 345,000 ms left at entry and 300,000 ms on the page, 45,000 ms remain: the service is started with 45,000, while the broadcast carries 0 and setAlarmMinutes saves 0. Anyone listening is told there is no timer, and then playback stops 45 seconds later.

For that I put a floor of one minute under the announced and saved value and leave the division alone. Rounding up everywhere would be the other natural choice, but it would turn 899,999 ms from 14 into 15 and change what is displayed for nearly every restart, which nobody needs in order to cure the zero. With the floor, 45,000 gives 1, 899,999 still gives 14 and 900,000 still gives 15. The service receives exact millis in every case.

The type of the extra deserves care. Entry puts an int 0 under alarm_time, while exit puts a long, because timeLeft is a long. It is tempting to funnel both broadcasts through one method, but that would change one of the two types, and a receiver that reads an extra with the wrong typed getter gets its default instead. I do not know how each receiver reads it, so the minute helper returns a long, the exit extra stays a long, and the entry broadcast stays exactly as it is.

For the newer timer, I ask the service at exit and do not watch the timer broadcast during the run. A receiver would need registering and unregistering, and it would also hear the helper's own 0 from entry. The check at exit has a limit I accept: if someone starts a timer on the page and cancels it again before leaving, nothing is running at exit, and the paused timer resumes as it does now. Telling that apart would need knowledge of the timer settings code, and the wish here is only that a running timer survives.

When the newer timer wins, the exit must stay away from the whole set: service millis, selected option, broadcast and saved minutes. Restoring only some of them would leave the option and the countdown describing different timers. The three saved fields still have to go back to -1 in that branch, otherwise a later exit would find a stale pause and try to restart it. So the reset sits after both branches, in a small method of its own.

On entry I also read the remaining millis once into a local. Today the value is read for the check and then again for the saved field, and a timer in its last moments could pass the check and then be stored as 0. One reading keeps the check and the saved value in agreement. The fields are protected, so I keep their names and types and their -1 convention, and I state in their comment that the pause moment is now an elapsedRealtime reading, since a subclass comparing it with the wall clock would go wrong.

RunnerRunningFragment2 and RunningResultActivity only call onHostCreate and onHostDestroy with themselves, so neither needs touching. The file comment does need to say that a running timer takes precedence and which clock is used. The old comment about truncated minutes moves to the helper that does the conversion, along with its reason for the floor, and the worked example moves to the helper that subtracts the time on the page.

A test should pin down the exit through a create and destroy pair, with the service, login and broadcast helpers stubbed and the elapsed clock under control. It should cover 1,200,000 ms with 300,000 on the page giving 900,000 and 15 minutes, the same with the wall clock shifted an hour either way, 45,000 ms left giving the exact millis but 1 minute, and zero or less restarting nothing. One more case starts a timer in between and checks that no setter is called and no broadcast is sent on exit, and that a second enter and exit with no timer restarts nothing.

@@ -5,12 +5,14 @@
  * to zero run onExitRunPage. The single RunPageLifecycle instance turns off shake-to-switch and
  * stops a running sleep timer on entry. It keeps the remaining time, the selected timer option and
  * the pause moment in the protected fields so that exit can restart the timer with whatever time
- * is left.
+ * is left. A sleep timer that is already running at exit was started on the page and is kept
+ * instead. Time on the page is measured with a clock that ignores changes of the device's date.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.login.LoginManager;
 import com.zaltatro.android.common.utils.AudioPlaybackUtils;
@@ -30,7 +32,8 @@
 
     /**
      * A value of -1 in these three fields means no sleep timer was paused; onExitRunPage puts them
-     * back to -1 once it has handled a saved timer.
+     * back to -1 once it has handled a saved timer. pauseStartMillis is a reading of
+     * SystemClock.elapsedRealtime, so it must not be compared with wall-clock times.
      */
     protected long alarmMillisLeft = -1;
     protected long pauseStartMillis = -1;
@@ -70,6 +73,10 @@
     protected abstract void onExitRunPage();
 
     private static class RunPageLifecycle extends RunnerLifecycleHelper {
+        /**
+         * Smallest minute count announced for a running timer, because listeners take 0 as off.
+         */
+        private static final long MIN_ANNOUNCED_MINUTES = 1;
 
         @Override
         protected void onEnterRunPage() {
@@ -82,10 +89,11 @@
 
             // The timer's remaining millis are captured before it is set to 0, and the broadcast
             // with 0 tells listeners the timer is off.
-            if (BackgroundServiceUtil.getSleepMillisLeft() > 0) {
+            long millisLeft = BackgroundServiceUtil.getSleepMillisLeft();
+            if (millisLeft > 0) {
                 savedAlarmTimer = LoginManager.getAlarmSelectedIndex();
-                pauseStartMillis = System.currentTimeMillis();
-                alarmMillisLeft = BackgroundServiceUtil.getSleepMillisLeft();
+                pauseStartMillis = SystemClock.elapsedRealtime();
+                alarmMillisLeft = millisLeft;
                 BackgroundServiceUtil.setSleepTimerMillis(0);
                 BroadcastUtils.send(new Intent("com.zaltatro.viper.action.sleep.alarm.timer").putExtra("alarm_time", 0));
                 if (com.zaltatro.common.utils.DebugLog.isDebug)
@@ -102,26 +110,57 @@
                     com.zaltatro.common.utils.DebugLog.debug("RadioRunnerActiviyHelper", "退出跑步页面，恢复 摇一摇切歌");
             }
             if (alarmMillisLeft > 0 || pauseStartMillis > 0) {
-                // Time spent on the page is subtracted, so the timer acts as if it kept counting.
-                // For example, 1,200,000 ms left and 300,000 ms on the page give 900,000 ms, which
-                // is broadcast and saved as 15 minutes; a result of zero or less restarts nothing.
-                long timeLeft = alarmMillisLeft - (System.currentTimeMillis() - pauseStartMillis);
-                if (timeLeft > 0) {
+                long timeLeft = getPausedMillisLeft();
+                if (isNewerSleepTimerRunning()) {
+                    // The paused timer is dropped as a whole: its option, minutes and broadcast
+                    // would describe a timer that the newer one has replaced.
+                    if (com.zaltatro.common.utils.DebugLog.isDebug)
+                        com.zaltatro.common.utils.DebugLog.debug("RadioRunnerActiviyHelper", "退出跑步页面，保留新的定时关机，不恢复timeLeft＝" + timeLeft);
+                } else if (timeLeft > 0) {
                     LoginManager.setAlarmSelectedIndex(savedAlarmTimer);
                     BackgroundServiceUtil.setSleepTimerMillis(timeLeft);
                     Intent intent = new Intent("com.zaltatro.viper.action.sleep.alarm.timer");
-                    // Minutes are truncated by integer division, so 899,999 ms gives 14, while the
-                    // service gets the exact millis.
-                    intent.putExtra("alarm_time", timeLeft / 1000 / 60);
+                    long minutesLeft = toAnnouncedMinutes(timeLeft);
+                    intent.putExtra("alarm_time", minutesLeft);
                     BroadcastUtils.send(intent);
-                    LoginManager.setAlarmMinutes((int) (timeLeft / 1000 / 60));
+                    LoginManager.setAlarmMinutes((int) minutesLeft);
                     if (com.zaltatro.common.utils.DebugLog.isDebug)
                         com.zaltatro.common.utils.DebugLog.debug("RadioRunnerActiviyHelper", "退出跑步页面，恢复定时关机，timeLeft＝" + timeLeft);
                 }
-                alarmMillisLeft = -1;
-                pauseStartMillis = -1;
-                savedAlarmTimer = -1;
+                forgetPausedSleepTimer();
             }
+        }
+
+        /**
+         * Entry sets the timer to 0, so a timer that is counting at exit was started while the page
+         * was open and is a newer choice than the paused one.
+         */
+        private boolean isNewerSleepTimerRunning() {
+            return BackgroundServiceUtil.getSleepMillisLeft() > 0;
+        }
+
+        /**
+         * Time spent on the page is subtracted, so the timer acts as if it kept counting. For
+         * example, 1,200,000 ms left and 300,000 ms on the page give 900,000 ms. A result of zero
+         * or less means the timer ran out on the page.
+         */
+        private long getPausedMillisLeft() {
+            long millisOnPage = SystemClock.elapsedRealtime() - pauseStartMillis;
+            return alarmMillisLeft - millisOnPage;
+        }
+
+        /**
+         * Minutes are truncated by integer division, so 899,999 ms gives 14, but a timer in its
+         * last minute still gives 1. The service gets the exact millis.
+         */
+        private long toAnnouncedMinutes(long timeLeft) {
+            return Math.max(MIN_ANNOUNCED_MINUTES, timeLeft / 1000 / 60);
+        }
+
+        private void forgetPausedSleepTimer() {
+            alarmMillisLeft = -1;
+            pauseStartMillis = -1;
+            savedAlarmTimer = -1;
         }
 
     }
